A rebuy response carries a bare status number, and nothing in the message says which value means the rebuy went through. Anyone handling it has to know the number by heart and check it before trusting the rebuy amount. Let the response itself answer whether the rebuy succeeded and how much was really credited, leaving the status and amount that callers read today unchanged.

The comment on rebuyStatus says openly that the class attaches no meaning to its values, and getRebuyStatus and getRebuyAmount simply hand back their fields. The two values belong together, though: an amount only says something about the player's chips once the status is known. The server stand-in builds its response with the amount when the status is 0 and with 0 otherwise, so 0 is the success value there. The real server probably follows the same convention, but that should be confirmed before anyone relies on the new answers.

I want the message to own that convention. A public constant, REBUY_STATUS_SUCCESS, gives the number a name, isRebuySuccessful compares the status with it, and creditedRebuyAmount returns the amount only when that comparison holds. I don't name any failure codes, because nothing here tells me what the individual ones mean; the dispatcher just shows the status number in its error text. An enum would force me to invent those names, and it would sit awkwardly beside a field that travels as an int.

The tempting alternative is to make getRebuyAmount itself return 0 for a failed rebuy. I reject that because the message factory writes that getter's result to the stream, so the serialized content would change for any response that pairs a failure with a non-zero amount. Clearing the amount in a setter is no better: the factory sets the status before the amount when reading, so the result would depend on call order. Working the answer out on each call avoids both problems and always reflects the current fields.

Take a response with status 0 and amount 200. Today getRebuyAmount gives 200 and the reader must know that 0 is good; with the change isRebuySuccessful gives true and creditedRebuyAmount gives 200. With status 3 and amount 200, getRebuyAmount still gives 200, while isRebuySuccessful gives false and creditedRebuyAmount gives 0. A negative status such as -1 counts as a failure too, since only equality with 0 passes. One trap deserves a comment: an int field starts at 0, so a response whose status was never set reads as successful. I can't tell that apart from a real success without an extra flag, so I document it instead.

The field comment has to change as well, because the class now does give one value a meaning. I leave the word get off creditedRebuyAmount so that it doesn't pass for a plain field getter next to getRebuyAmount. A test should pin down statuses 0, 3 and -1 with a non-zero amount, check that getRebuyAmount keeps returning the stored number in all three, and call setRebuyStatus after setRebuyAmount to show that the answers follow the latest status.

@@ -18,7 +18,13 @@
 	private StringEx messageToClient ;
 	private FXConversionFactor fXConversionFactor ;
 	/**
-	 * Stored and printed as a plain number; this class attaches no meaning to its values.
+	 * The rebuyStatus value of a rebuy that went through. Any other value is treated as a rebuy
+	 * that did not.
+	 */
+	public static final int REBUY_STATUS_SUCCESS = 0 ;
+	/**
+	 * Stored and printed as a plain number. Only REBUY_STATUS_SUCCESS has a meaning in this class;
+	 * the other values are not told apart here.
 	 */
 	private int rebuyStatus ;
 	/**
@@ -74,6 +80,26 @@
 	public int getRebuyStatus() { return rebuyStatus ; }
 	public long getUserBalance() { return userBalance ; }
 
+	//Queries that depend on the rebuy status
+
+	/**
+	 * Tells whether the rebuy went through. A status that was never set is 0 and therefore also
+	 * reads as successful, so ask only after the message has been filled.
+	 */
+	public boolean isRebuySuccessful()
+	{
+		return rebuyStatus == REBUY_STATUS_SUCCESS ;
+	}
+
+	/**
+	 * Returns the amount that the rebuy really credited: the rebuy amount if the rebuy was
+	 * successful, otherwise 0. getRebuyAmount returns the stored amount whatever the status is.
+	 */
+	public long creditedRebuyAmount()
+	{
+		return isRebuySuccessful() ? rebuyAmount : 0 ;
+	}
+
 	//Setters
 
 	public void setEntryId(long pEntryId) { this.entryId = pEntryId ; }
